The splash screen misreads some answers to its permission prompt. A prompt that is interrupted comes back with no results at all, and that is taken as everything being granted. When something is refused, the choice between the explanation dialog and the settings dialog depends only on the external-storage write permission, even if another one was refused.

An empty set of results should never count as granted or as a refusal. The permission check should run again when the user returns, even after the screen is recreated. The dialog should match the permissions actually refused.

The result handler asks one question first: is the request code 0, and does hasAllPermissionsGranted accept the results? That method walks the array and returns false as soon as it meets -1. With no elements the loop body never runs, so it falls through to true, and the comment above it even states this. The platform uses an empty array to say that the request was cancelled, which is not an answer of any kind.

So with request code 0, no permissions and no results, the present lines call onAuthSucceeded with the first-prompt flag. The presenter is told the user agreed when the user said nothing. It probably moves on to the player from there, and the first attempt to read storage would then fail somewhere far from the cause.

The second weakness sits in the refusal branch. From API 23 the handler calls shouldShowRequestPermissionRationale with the write permission only, whatever the result arrays contain. Take a result where the read permission is -1 and the write permission is 0. The platform returns false for a permission that is already granted, so the settings dialog opens, although the system could still ask for the read permission after a first refusal. The user is sent to the settings for something another prompt could solve.

Both faults come from not reading what the platform hands over, so I treat them together. For the first, I could simply make hasAllPermissionsGranted return false on an empty array. That is right for the method itself, and I do it, but alone it would push a cancelled request into the refusal branch. It would then be tracked as a failure and a dialog would open for a refusal that never took place. A cancelled request needs its own outcome.

The tempting outcome is to call checkPermissions straight from the handler. I reject that. When a second request is made while one is still pending, the platform answers the second at once with empty arrays, on the same call stack. Asking again at that point would produce another empty answer, and so on without end. The handler therefore only records, in recheckOnResume, that an answer is still owed, and returns.

onResume is the natural place to act on it. A real result reaches the activity before it resumes, so a cancelled prompt is followed by a resume. In the overlapping case the first prompt is still up, and its genuine answer clears the flag before the activity continues. The flag has to be cleared before checkPermissions is called, not after, because an overlapping request may set it again during that very call and that mark must survive.

I keep handleAuthResult first in onResume, as it is now, and run the extra check after it. If handleAuthResult ends up finishing the activity, there is nothing left to ask, so I test isFinishing. Whether handleAuthResult ever starts a request of its own still has to be checked, but if it does, the extra one comes back empty and merely marks the flag again.

Recreation matters too. A rotation between the cancelled result and the next resume would lose a plain field, so the flag goes into the saved state under its own key and comes back in onRestoreInstanceState, which runs before onResume. I only ever raise the flag while restoring, never lower it, so a saved false cannot wipe out a cancellation noted by the new instance. A bundle without the key reads as false.

Restoring after the process has died brings one more case: the activity can resume before the application's start-up flow is done. The header says the checks run once the scheduler reports alpha enabled, or from onProjectFinish on completion. I ask the scheduler the same question before the extra check. If start-up is still running, the flag stays set and onProjectFinish does the check in its own time.

For the dialog choice I add canAskAgain, which goes through the two parallel arrays and consults the rationale call for each permission whose result is -1. One refused permission that the system will no longer ask for is enough to answer false. The opposite rule, continuing to prompt while any single one can still be asked, would keep prompting for a set that can never become complete. Below API 23 it answers true, so older versions still get the rationale dialog.

With read at -1 and write at 0 after a first refusal, canAskAgain looks at the read permission, gets true, and showPermissionDialog opens instead of the settings dialog. With both at -1 and the system no longer willing to ask, it returns false and the settings dialog opens, as today. I know of a test that sends code 0 with two -1 values; it still takes the refusal branch, is still tracked, and still gets a dialog. The two storage permissions normally share the same rationale answer, so the choice there should not move.

A nonempty result can also reach the refusal branch with nothing refused in it, when the request code is not 0. Nothing in the arrays can guide the choice then, so I fall back to the write permission, which gives the same dialog as now. Whether another request code should be ignored altogether is a separate question, and I leave that alone. An empty result is treated as cancelled whatever its code, since it carries no answer in either case.

A cancelled request also leaves isFirstTips untouched, and neither onAuthSucceeded nor trackAuthFail is called for it. That is what I want: the flag separates outcomes before and after the first rationale dialog, and an interrupted prompt belongs to neither side. When the user finally answers, the value passed on is the one that held before the interruption.

A test should pin down that empty arrays with code 0 reach neither onAuthSucceeded nor trackAuthFail, open no dialog, and lead to exactly one checkPermissions on the next resume. It should also show that a real answer before that resume cancels the extra check, and that the pending mark survives a save and restore. For the dialogs, the case with read refused and write granted is the one that tells the old rule from the new one, and a case with one refused permission that can be asked and one that cannot should end in the settings dialog.

@@ -4,7 +4,9 @@
  * a share hand-off, restores presenter state after recreation, or runs Bootstrap and the
  * presenter's permission checks when the scheduler reports alpha enabled. onProjectFinish runs the
  * same checks when the listener reports completion. Permission results go to the presenter on
- * success, or else open a rationale dialog or a settings dialog. isFirstTips, kept in preferences
+ * success, or else open a rationale dialog or a settings dialog, depending on whether the system
+ * may still ask for every refused permission. A request that was cancelled without an answer is
+ * neither a success nor a refusal, and the check runs again on resume. isFirstTips, kept in preferences
  * under firstTipsKey, tells the presenter whether the failure or success came before the first
  * rationale dialog.
  */
@@ -59,6 +61,18 @@
      * and it is passed to onAuthSucceeded and trackAuthFail.
      */
     public boolean isFirstTips = true;
+
+    /**
+     * Saved-state key for recheckOnResume.
+     */
+    public static final String RECHECK_ON_RESUME_KEY = "recheck_permissions_on_resume";
+
+    /**
+     * True while a permission request has been cancelled without an answer. onResume then runs the
+     * permission check again, and any real answer clears it. It is kept in the saved state, because
+     * the activity may be recreated between the cancelled request and the next resume.
+     */
+    public boolean recheckOnResume = false;
 
     /**
      * Besides giving the layout, this sets the status bar mode and registers the application
@@ -100,10 +114,39 @@
     }
 
     /**
-     * -1 is the platform value for a denied permission. For example, {0, -1} gives false, while an
-     * empty array gives true because the loop never runs.
+     * Tells whether another system prompt can still lead to a full grant. It is false as soon as
+     * one refused permission may no longer be asked for. For example, with results {-1, 0} only the
+     * first permission is looked at. Before API 23 the answer is always true.
+     */
+    public final boolean canAskAgain(String[] strArr, int[] iArr) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean hasRefused = false;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == -1) {
+                hasRefused = true;
+                if (!shouldShowRequestPermissionRationale(strArr[i])) {
+                    return false;
+                }
+            }
+        }
+        if (hasRefused) {
+            return true;
+        }
+        // Nothing was refused, which happens only for a request code other than 0. The storage
+        // permission decides then.
+        return shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * -1 is the platform value for a denied permission. For example, {0, -1} gives false. An empty
+     * array also gives false, because it stands for a cancelled request and grants nothing.
      */
     public final boolean hasAllPermissionsGranted(int[] iArr) {
+        if (iArr.length == 0) {
+            return false;
+        }
         for (int i : iArr) {
             if (i == -1) {
                 return false;
@@ -271,6 +314,15 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Intrinsics.checkParameterIsNotNull(strArr, "permissions");
         Intrinsics.checkParameterIsNotNull(iArr, "grantResults");
+        // The platform reports a cancelled request with empty arrays. The user has not answered, so
+        // neither the success nor the refusal path applies. The check must not be repeated from
+        // here: a request made while another one is pending is answered at once with empty arrays,
+        // and asking again would never end.
+        if (iArr.length == 0) {
+            this.recheckOnResume = true;
+            return;
+        }
+        this.recheckOnResume = false;
         if (i == 0 && hasAllPermissionsGranted(iArr)) {
             PermissionsPresenter permissionsPresenter = (PermissionsPresenter) getPresenter();
             if (permissionsPresenter != null) {
@@ -283,21 +335,13 @@
             PermissionsPresenter permissionsPresenter2 = (PermissionsPresenter) getPresenter();
             if (permissionsPresenter2 != null) {
                 permissionsPresenter2.trackAuthFail(this.isFirstTips);
-                // From API 23 the rationale check decides the dialog. When it returns false for
-                // external-storage write, the settings dialog opens instead of the rationale one.
-                // Only that permission is checked, whatever was denied. Older versions always get
-                // the rationale dialog.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        showSettingsDialog();
-                        return;
-                    } else {
-                        showPermissionDialog();
-                        return;
-                    }
+                // The permissions refused in this result decide the dialog. When the system will no
+                // longer ask for one of them, only the settings can help. Otherwise the rationale
+                // dialog opens, as it always does before API 23.
+                if (canAskAgain(strArr, iArr)) {
+                    showPermissionDialog();
                 } else {
-                    showPermissionDialog();
-                    return;
+                    showSettingsDialog();
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -309,6 +353,10 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Only raises the flag, so that a cancellation already noted by this instance is kept.
+        if (bundle.getBoolean(RECHECK_ON_RESUME_KEY, false)) {
+            this.recheckOnResume = true;
+        }
         PermissionsPresenter permissionsPresenter = (PermissionsPresenter) getPresenter();
         if (permissionsPresenter != null) {
             permissionsPresenter.restoreState(bundle);
@@ -321,6 +369,17 @@
         PermissionsPresenter permissionsPresenter = (PermissionsPresenter) getPresenter();
         if (permissionsPresenter != null) {
             permissionsPresenter.handleAuthResult(this);
+            if (this.recheckOnResume && !isFinishing()) {
+                SchedulerProvider instance = SchedulerProvider.get(QuantumApplication.getInstance());
+                Intrinsics.checkExpressionValueIsNotNull(instance, "SchedulerProvider.get(Qu…plication.getInstance())");
+                // While the start-up flow is still running, onProjectFinish does the check.
+                if (instance.isAlphaEnabled()) {
+                    // Cleared before the check, because an overlapping request may be cancelled
+                    // within this call and set the flag again.
+                    this.recheckOnResume = false;
+                    permissionsPresenter.checkPermissions();
+                }
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -334,6 +393,7 @@
         if (permissionsPresenter != null) {
             permissionsPresenter.saveState(bundle);
         }
+        bundle.putBoolean(RECHECK_ON_RESUME_KEY, this.recheckOnResume);
         super.onSaveInstanceState(bundle);
     }
 
